Eyewear SKUs describe which frame each item wears in two separate lists: the eyewear items pair an item GUID with a frame id, and the eyewear attributes list the frames with their thumbnails. The metadata offers no way to answer "which frame, and which frame thumbnail, belongs to this item?" Every caller has to check for missing extra info, scan both lists and handle gaps itself, which invites inconsistent results. The metadata should answer that question directly, for a given item GUID. It should give an empty result instead of throwing when the SKU has no eyewear data, the item is not listed or its frame is missing.

The metadata class already has a clear pattern for turning raw parsed lists into answers. ItemContent keeps image, text and input lists and wraps them in small lookups such as getItemThumbnail and getItemName. Those lookups scan with FluentIterable, match on attr_name, return "" when nothing matches and log at debug level under LOG_TAG when something throws. The eyewear part of ExtraInfo has nothing like that. ExtraInfo holds a nullable eyewearInfo, and EyewearInfo holds eyewear_items and eyewear_attributes. Each EyewearItem pairs an item_guid with a frame_id, and each EyewearFrame pairs a frame_id with a frame_thumbnail. The parsed classes only hold the data, and the comment on the ExtraInfo constructor tells callers to check for null before reading the frames.

That leaves the one question eyewear data exists to answer, "what frame does this item use", to every caller. The answer takes a join across two lists plus null handling at several levels: extraInfo may be null, eyewearInfo may be null, the item may be missing from eyewear_items, and the frame id may be missing from frames. A caller elsewhere in the program probably deserializes EyewearInfo from stored SKU info already, so at least two paths want this join. Writing it twice with slightly different fallbacks is exactly the kind of drift I want to prevent.

I want the join to sit next to the data it reads, one method per level. EyewearAttributes gets a frame lookup by frame id, because it owns the frames list. EyewearInfo owns both lists, so it gets three methods: one returns the frame id configured for an item GUID, one chains that into the frame lookup, and one reduces the frame to its thumbnail. ExtraInfo gets two thin methods that absorb the null eyewearInfo. SkuMetadata itself gets two that absorb a null extraInfo. A caller holding either a full SkuMetadata or just a deserialized EyewearInfo can then ask the question at whatever level it has.

I considered building a map from frame id to frame once per EyewearInfo. The fields are final and filled by Gson through reflection after the constructor runs, so a map built in the constructor would see the empty defaults. A lazily cached map would add mutable state to classes that are otherwise plain immutable data. The lists are small, a handful of frames per SKU, so a linear scan with FluentIterable matches the existing lookups and costs nothing that matters.

The return types follow the conventions already in the file. The frame-id and thumbnail lookups are @NonNull and return "", like getItemThumbnail. The frame lookups return a nullable EyewearFrame, because an empty placeholder frame would be indistinguishable from a real frame with empty fields. Every branch that finds nothing ends in null or "", never in an exception.

Failure handling also mirrors ItemContent. Each scan runs inside a try that catches Throwable and logs with Log.d under LOG_TAG, using the method name in brackets as the message. Objects.requireNonNull inside the filter turns a null list entry into an exception that lands in that catch. FluentIterable.from throws on a null list, which happens when the JSON explicitly sets "eyewear_items" or "frames" to null, and that also lands in the catch. So malformed eyewear data degrades to "" or null instead of crashing the caller, at the cost of a debug log.

Empty identifiers need care. The EyewearItem and EyewearFrame constructors default item_guid and frame_id to "". A plain equals scan would therefore match an unnamed eyewear item to an unnamed frame, or answer an empty item GUID with whatever entry happens to lack a GUID. Both lookups return the empty result straight away when the key they are given is empty. The same problem arises when the JSON sets frame_id to null on a matching item. Passing null on would make the frame lookup throw on isEmpty outside any try, so the frame-id lookup only accepts a non-null frame_id and otherwise keeps "".

The attributes object itself can be null. The eyewear_attributes field is initialised to a fresh EyewearAttributes, but an explicit null in the JSON overwrites that. So the frame lookup in EyewearInfo checks eyewear_attributes before delegating. The thumbnail lookup likewise treats a null frame_thumbnail on a matched frame as "".

Here is an example. The extra info carries eyewear_items with one entry, item_guid "A" and frame_id "f1", and frames with one entry, frame_id "f1" and frame_thumbnail "t1.png". Today, getting the thumbnail for item "A" means checking extraInfo and eyewearInfo for null, finding "f1" in eyewear_items and then finding "t1.png" in frames, all by hand. With the new lookups, getEyewearFrameThumbnail("A") on the metadata returns "t1.png", and getEyewearFrame("A") returns that EyewearFrame instance. For item "B", which is not listed, both searches come up empty: the thumbnail call returns "" and the frame call returns null.

Now take a SKU parsed from JSON without an "extraInfo" key. The constructor defaults leave extraInfo null, and any direct read of extraInfo.eyewearInfo throws a NullPointerException today. The new SkuMetadata methods check extraInfo first and return "" or null. ExtraInfo's own methods do the same for a null eyewearInfo. That is why the constructor comment, which currently tells callers they must check for null before reading the frames, has to change. It should keep saying that eyewearInfo stays null unless the JSON carries it, and point at the lookups as the way to avoid the manual check.

Two other comments need the same care. LOG_TAG is described as the tag for the debug logs of the attribute lookups; the frame lookups log under it too, so that description should say so. The EyewearItem javadoc says only "eyewear config information". It should now say that the item_guid is tied to a frame through frame_id, because the new lookups depend on that relationship.

Nothing here changes parsing or storage. Gson serializes and deserializes fields, not methods, so fromJson behaves as before. The Sku constructor's toJson of info and extraInfo produces the same strings, and no existing field, default or name changes. Every existing use, including the direct deserialization of SkuInfo2 and EyewearInfo, still compiles and gets the same values. No new import is needed, since Optional, FluentIterable, Objects, Log and the nullness annotations are already imported. The nested classes can reach the private LOG_TAG of the outer class, just as ItemContent does.

A test should pin down the happy path from the first example at all three levels: SkuMetadata, ExtraInfo and EyewearInfo. It should cover an unlisted item GUID and an empty item GUID, each giving "" and null. It should include a matched item whose frame_id has no frame, and a matched frame whose frame_thumbnail is missing, which gives "". It should parse JSON with "frames": null and "eyewear_items": null, which should give the empty results rather than throw. Finally, metadata built through SkuBuilder with no extraInfo should return "" from the thumbnail lookup.

One ordering detail is worth pinning down as well. When two eyewear items share a GUID, or two frames share an id, the first entry in list order wins, because each scan takes the first match. That matches how the ItemContent lookups already resolve duplicate attr_name entries, so behaviour stays predictable across the class.

@@ -856,11 +856,31 @@
         public final EyewearInfo eyewearInfo = null;
 
         /**
-         * eyewearInfo stays null unless the JSON carries it. Callers must check for null before
-         * reading the frames.
+         * eyewearInfo stays null unless the JSON carries it. The frame lookups below return null
+         * or "" in that case, so callers can use them without checking eyewearInfo first.
          */
         ExtraInfo()
         {
+        }
+
+        /**
+         * Returns the eyewear frame configured for the item with the given GUID, or null when
+         * there is no eyewear information, the item is not listed or its frame is missing.
+         */
+        @Nullable
+        public final EyewearInfo.EyewearAttributes.EyewearFrame getEyewearFrame(@NonNull String itemGuid)
+        {
+            return eyewearInfo == null ? null : eyewearInfo.getFrame(itemGuid);
+        }
+
+        /**
+         * Returns the frame thumbnail for the item with the given GUID, or "" when no frame is
+         * found.
+         */
+        @NonNull
+        public final String getEyewearFrameThumbnail(@NonNull String itemGuid)
+        {
+            return eyewearInfo == null ? "" : eyewearInfo.getFrameThumbnail(itemGuid);
         }
 
         public static final class EyewearInfo
@@ -878,12 +898,96 @@
             {
             }
 
+            /**
+             * Returns frame_id of the first eyewear item whose item_guid equals itemGuid, or ""
+             * when the GUID is empty, nothing matches or the lookup throws.
+             */
+            @NonNull
+            public final String getFrameId(@NonNull String itemGuid)
+            {
+                String frameId = "";
+
+                if (itemGuid.isEmpty())
+                {
+                    return frameId;
+                }
+
+                try
+                {
+                    Optional<EyewearItem> resultItem = FluentIterable.from(eyewear_items).filter(
+                            item -> itemGuid.equals(Objects.requireNonNull(item).item_guid)).first();
+
+                    if (resultItem.isPresent() && resultItem.get().frame_id != null)
+                    {
+                        frameId = resultItem.get().frame_id;
+                    }
+                }
+                catch (Throwable throwable)
+                {
+                    Log.d(LOG_TAG, "[getFrameId]", throwable);
+                }
+
+                return frameId;
+            }
+
+            /**
+             * Returns the frame configured for the item, or null when the item or its frame is
+             * not listed.
+             */
+            @Nullable
+            public final EyewearAttributes.EyewearFrame getFrame(@NonNull String itemGuid)
+            {
+                final EyewearAttributes attributes = eyewear_attributes;
+                return attributes == null ? null : attributes.findFrame(getFrameId(itemGuid));
+            }
+
+            /**
+             * Returns frame_thumbnail of the frame configured for the item, or "" when no frame
+             * is found.
+             */
+            @NonNull
+            public final String getFrameThumbnail(@NonNull String itemGuid)
+            {
+                final EyewearAttributes.EyewearFrame frame = getFrame(itemGuid);
+                return frame == null || frame.frame_thumbnail == null ? "" : frame.frame_thumbnail;
+            }
+
             public static final class EyewearAttributes
             {
                 public final List<EyewearFrame> frames = Collections.emptyList();
 
                 EyewearAttributes()
                 {
+                }
+
+                /**
+                 * Returns the first frame whose frame_id equals frameId, or null when the id is
+                 * empty, nothing matches or the lookup throws.
+                 */
+                @Nullable
+                public final EyewearFrame findFrame(@NonNull String frameId)
+                {
+                    if (frameId.isEmpty())
+                    {
+                        return null;
+                    }
+
+                    try
+                    {
+                        Optional<EyewearFrame> resultFrame = FluentIterable.from(frames).filter(
+                                frame -> frameId.equals(Objects.requireNonNull(frame).frame_id)).first();
+
+                        if (resultFrame.isPresent())
+                        {
+                            return resultFrame.get();
+                        }
+                    }
+                    catch (Throwable throwable)
+                    {
+                        Log.d(LOG_TAG, "[findFrame]", throwable);
+                    }
+
+                    return null;
                 }
 
                 public static final class EyewearFrame
@@ -904,7 +1008,8 @@
 
 
             /**
-             * eyewear config information
+             * eyewear config information. item_guid is tied to a frame in eyewear_attributes
+             * through frame_id.
              */
             public static final class EyewearItem
             {
@@ -977,7 +1082,7 @@
     private static final String PATTERN_POSITION_RING = "ring";
 
     /**
-     * Tag for the debug logs of the attribute lookups.
+     * Tag for the debug logs of the attribute and eyewear frame lookups.
      */
     private static final String LOG_TAG = "SkuMetadata";
 
@@ -1184,6 +1289,26 @@
         }
     }
 
+    /**
+     * Returns the eyewear frame configured for the item with the given GUID, or null when the SKU
+     * has no extra information, no eyewear information or no frame for that item.
+     */
+    @Nullable
+    public final ExtraInfo.EyewearInfo.EyewearAttributes.EyewearFrame getEyewearFrame(@NonNull String itemGuid)
+    {
+        return extraInfo == null ? null : extraInfo.getEyewearFrame(itemGuid);
+    }
+
+    /**
+     * Returns the eyewear frame thumbnail for the item with the given GUID, or "" when no frame
+     * is found.
+     */
+    @NonNull
+    public final String getEyewearFrameThumbnail(@NonNull String itemGuid)
+    {
+        return extraInfo == null ? "" : extraInfo.getEyewearFrameThumbnail(itemGuid);
+    }
+
     @NonNull
     public final Sku toSku()
     {
